The discount and new badges on the gift entry are worked out once when the screen is created, and after that only when a BooleanHolder event arrives on the account bus. If the user leaves the screen and the account details behind the badges change meanwhile, for example by completing verification, the entry can return with a stale badge. The badges should be worked out afresh every time the screen starts. A stopped screen need not react to account events, provided nothing is missed on return. Which badge wins, and when, must stay as it is.

The badges depend on several pieces of account state: whether a new gift is opened, the current user's gender, the certified and real-person flags, and the female gift discount in the config. The controller reads all of them together in refreshDiscount. The trouble is not how it reads them but when. The lifecycle observer acts on ON_CREATE, where it refreshes and registers on the bus, and on ON_DESTROY, where it unregisters. Between those two moments the only trigger is a BooleanHolder event.

That event is a thin signal for so many inputs. The handler is called onIsNewGiftChanged, which suggests it is mainly about the new-gift flag. Whether a change of certification or a new config also posts a BooleanHolder still has to be checked, and the controller should not depend on it. A user who goes to another screen to finish verification leaves this one stopped, not destroyed, so on return no ON_CREATE fires and nothing recomputes the badges.

Take a gender-0 user who is certified but not yet a real person, with a config discount of 0.8. At creation isRealPerson is false, so both views are set to GONE. The user goes away, passes the real-person check, and comes back. Under the present lines the observer ignores ON_START, so the discount badge stays hidden unless a BooleanHolder happens to be posted. With a refresh at ON_START, the same return finds the user eligible, passes 0.8 to setDiscount and makes the discount view visible.

The reverse case misleads more. Suppose the badge shows 0.8 and the config moves to 1.0 while the screen is stopped. Today the entry can come back still promising 0.8. After the change the start-time refresh sees a discount that is not below 1F and hides the badge before the user acts on it.

The smallest step would be a third branch that refreshes at ON_START and leaves everything else alone. It works, but it refreshes twice on first opening, once at create and once at start, and it keeps the controller subscribed while stopped, doing view work on a screen that is not showing and that the next start redoes anyway. Since a start now always recomputes everything, the subscription only matters between start and stop. So I move the pair: register and refresh at ON_START, unregister at ON_STOP. A started owner goes through ON_STOP before ON_DESTROY, so the ON_DESTROY branch has no work left, and each register is matched by one unregister across any number of returns.

ON_RESUME and ON_PAUSE would be the other obvious pair. I prefer start and stop because a paused screen can still be visible, for instance behind a dialog-style activity or in multi-window, and the badges should keep following events there. One of the places that builds this controller is a video call screen, where being visible without focus is quite plausible.

The order inside the start branch also matters. Today the refresh comes before the registration, so an event posted from another thread in between reaches no subscriber, and the refresh may already have read the old state. Registering first closes that gap: an event posted after registration is delivered on the main thread after the current work finishes, and an earlier change is already there for the refresh to read, assuming the state is updated before the event is posted. The worst outcome is one extra refresh, which is harmless because the refresh only sets values.

Events posted while the screen is stopped are now not received at all. That loses nothing, because the handler ignores the payload and only asks for a full refresh, and the next start performs exactly that refresh from current state. If the event carried data of its own, I would have to keep the subscription alive or store the last one. The comment above the handler should say this, since its claim that any posted event triggers a refresh would no longer hold for a stopped screen.

The refresh will now run far more often and against views that already show something, so I want it to be plainly complete. At present the method has four exits, and each one sets both visibilities by hand. They are right today, but a future exit that forgets one view would leave a leftover badge from the previous visit. I split the question from the drawing: one helper answers which config, if any, gives the current user a discount, and refreshDiscount sets each view exactly once from that answer and the new-gift flag.

I let the helper return the ConfigBean or null instead of a bare number. Null then means no discount to show, without a special numeric value, and the amount handed to setDiscount comes from the same object that passed the check. The rules keep their order. With a new gift opened the helper is not called at all, so neither user nor config is read and only the new badge appears, even for a user who would qualify for 0.8. With no user, a non-zero gender, a null config, a discount of 1F or more, or a missing flag, the helper returns null and both views are hidden.

Callers have nothing to alter. They build the controller with an activity as the lifecycle owner and do not keep the result, and the observer lambda still keeps it reachable. An owner that is already started when the observer is added receives the earlier events in turn, ON_START included, so late construction still gets its first refresh; the constructor comment has to name that event instead of ON_CREATE. The visible timing difference is that an owner which is only created gets its badges at start.

A test should drive a lifecycle registry by hand. It should start with an ineligible user, stop, make the user eligible at 0.8, start again and expect the discount badge; then do the same with the discount moving to 1.0 and expect both hidden. It should also post a BooleanHolder while started and see a refresh, post one while stopped and see the views untouched until the next start, and go through several stop and start rounds to show that registration stays balanced. A last case opens a new gift for an eligible user and expects only the new badge.

@@ -1,7 +1,7 @@
 /*
  * Keeps the discount badge and the new badge on the gift entry in step with account state, and
- * routes clicks on the entry root. The constructor adds a lifecycle observer that refreshes the
- * badges and registers on the account event bus at ON_CREATE, and unregisters at ON_DESTROY. While
+ * routes clicks on the entry root. The constructor adds a lifecycle observer that registers on the
+ * account event bus and refreshes the badges at every ON_START, and unregisters at ON_STOP. While
  * registered, each BooleanHolder event refreshes the badges again on the main thread. Clicks go
  * through DiscountGiftClickListener to dispatchClick, which refreshes account state before the
  * caller's listener runs.
@@ -42,7 +42,7 @@
         this.newBadge = newBadge;
 
         // The lambda holds this controller, so the lifecycle keeps it reachable without the caller
-        // storing it. An owner already past CREATED still delivers ON_CREATE when the observer is
+        // storing it. An owner that is already started still delivers ON_START when the observer is
         // added.
         lifecycleOwner.getLifecycle().addObserver((LifecycleEventObserver)
                 (source, event) -> DiscountGiftController.this.onLifecycleEvent(source, event)
@@ -56,51 +56,57 @@
     }
 
     private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
-        if (event == Lifecycle.Event.ON_CREATE) {
+        if (event == Lifecycle.Event.ON_START) {
+            // Account state may have changed while the owner was stopped, so every start refreshes.
+            // Registering first means that a change posted during the refresh is not lost.
+            AccountApi.getInstance().getEventBus().register(DiscountGiftController.this);
             refreshDiscount();
-            AccountApi.getInstance().getEventBus().register(DiscountGiftController.this);
-        } else if (event == Lifecycle.Event.ON_DESTROY) {
+        } else if (event == Lifecycle.Event.ON_STOP) {
             AccountApi.getInstance().getEventBus().unregister(DiscountGiftController.this);
         }
     }
 
     /**
-     * Shows at most one of the two badges, checking in order. An opened new gift shows only the
-     * new badge. Otherwise the discount shows only for a gender-0 user who is certified and a real
-     * person, with a non-null config whose discount is below 1. Example: discount 0.8 with such a
-     * user shows 0.8; discount 1.0 hides both.
+     * Shows at most one of the two badges and hides the other, whatever was shown before. An opened
+     * new gift shows only the new badge. Otherwise the discount shows if the current user has one.
+     * Example: discount 0.8 with an eligible user shows 0.8; discount 1.0 hides both.
      */
     private void refreshDiscount() {
         // 有新的礼物类型，展示 new
-        if (AccountApi.getInstance().isNewGiftOpened()) {
-            discountView.setVisibility(View.GONE);
-            newBadge.setVisibility(View.VISIBLE);
-            return;
+        boolean isNewGiftOpened = AccountApi.getInstance().isNewGiftOpened();
+        ConfigBean discountConfig = isNewGiftOpened ? null : findDiscountConfig();
+
+        if (null != discountConfig) {
+            discountView.setDiscount(discountConfig.getGiftFemaleDiscount());
         }
+        discountView.setVisibility(null != discountConfig ? View.VISIBLE : View.GONE);
+        newBadge.setVisibility(isNewGiftOpened ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * Returns the config that holds the current user's gift discount, or null when there is no
+     * discount to show. Only a gender-0 user who is certified and a real person has one, and only
+     * with a non-null config whose discount is below 1.
+     */
+    private static ConfigBean findDiscountConfig() {
         TUser currentUser = UserRepository.getInstance().getCurrentUser();
         if (null == currentUser || currentUser.getGender() != 0) {
-            discountView.setVisibility(View.GONE);
-            newBadge.setVisibility(View.GONE);
-            return;
+            return null;
         }
 
         ConfigBean config = AccountApi.getInstance().getConfig();
         boolean isRealPerson = currentUser.getIsCertified() && currentUser.getIsRealPerson();
         if (null == config || config.getGiftFemaleDiscount() >= 1F || !isRealPerson) {
-            discountView.setVisibility(View.GONE);
-            newBadge.setVisibility(View.GONE);
-            return;
+            return null;
         }
 
-        discountView.setDiscount(config.getGiftFemaleDiscount());
-        discountView.setVisibility(View.VISIBLE);
-        newBadge.setVisibility(View.GONE);
-
+        return config;
     }
 
     /**
-     * The payload is ignored; any BooleanHolder posted on the account bus triggers a full refresh.
+     * The payload is ignored; any BooleanHolder posted on the account bus while the owner is started
+     * triggers a full refresh. Events posted while it is stopped are not received; the refresh at the
+     * next ON_START covers them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIsNewGiftChanged(BooleanHolder booleanHolder) {
